The circle list crashes as soon as it has to show an item that has no pictures. Binding the row, tapping it to open the detail screen, and sharing it from the share popup all take the item's first picture without checking that one exists. Items without pictures should still appear in the list with an empty cover. Tapping them should open the detail screen without a picture, and sharing them should send text only. Nothing should change for items that do have pictures.

Every path in this adapter that needs an image reaches for `list.get(position).getList().get(0)`. In getView this builds the cover URL with the "_w160h160" suffix. The comment there already admits that an empty picture list throws. The row click listener does the same to build the single `PicturesInfo` it wraps into a `Dynamic`. The five share handlers in the popup do it again to fill `setImageUrl`, each indexing with `position1`. So one picture-less item brings the list down the first time it scrolls into view. Even if binding were patched, the tap and the share paths would fail in the same way.

An item with a list holding "a.jpg" goes through getView today as `loadImage("a.jpg_w160h160", h.image)`. Tapping it sends a `Dynamic` with one `PicturesInfo("a.jpg", null)`. That has to stay exactly as it is. An item whose picture list is empty throws an IndexOutOfBoundsException from `get(0)` inside getView. After the fix, that item binds with a cleared cover. Tapping it sends a `Dynamic` built on an empty picture list, and sharing it passes a null image URL.

The cleanest way to do this is to stop indexing the picture list directly and ask one small private helper for the first picture. It returns null when there is none. The helper also treats a null `getList()` as "no pictures", because from the caller's side that is the same situation. It sits next to the existing utility method, `cutBmp`. I put the decision in one place rather than copying an `isEmpty()` check into seven call sites, because the seven sites would drift apart over time. I also considered the other obvious option: filtering picture-less items out of `list` in the constructor. I rejected it because callers hand their own list in and probably keep appending to it later. The counts and positions would stop matching what the fragment and activities hold.

In getView, the null case needs more than skipping the load. Rows are recycled through the holder in the view tag, so a recycled `h.image` still shows whatever cover it had before. Leaving it alone would put another item's picture on a picture-less row. So the else branch calls `setImageDrawable(null)`. The square sizing from the screen width runs before this and stays as it is. The avatar load through `getUser_logo()` does not involve the picture list and is untouched. If `LoadImage` loads asynchronously, a stale request from the previous binding could in theory still land on the view. That is probably handled inside `LoadImage` already, and it is not something this adapter can fix.

For the row tap, I keep the current shape: a `Dynamic` built from a list plus the description. When there is no picture, the list is `Collections.<PicturesInfo>emptyList()` instead of a one-element list. The explicit type argument keeps the conditional expression typed as `List<PicturesInfo>`. Both branches are serializable lists, so putting the extra behaves as before. The detail activity probably reads the first picture out of that list. Whether it tolerates an empty list still has to be checked on that side, but the adapter itself no longer throws. The comment describing the payload gets one more sentence for the empty case.

In the share handlers, only the `setImageUrl` argument changes, to the helper called with `position1`. Titles, texts, links and share types stay as they are. A null image URL probably makes ShareSDK send a text or link share without a thumbnail, which is the wanted outcome. Several of these handlers contain identical lines, so each place is anchored by a neighbouring line that is unique to its platform.

The comment in getView claiming that an empty `getList()` throws becomes false after the fix, so I rewrite it. It keeps the note about the suffix and adds one about clearing the recycled cover. The public surface does not change: the constructor, `getCount`, `getView` and `cutBmp` keep their signatures. The fragment and the two activities that create or hold this adapter need nothing new.

A test should bind a list containing one item with a picture and one with an empty picture list. Both rows should render. The picture row should request "a.jpg_w160h160". The empty row should end with no drawable, even when it is bound into a convertView that previously showed the picture row. A tap on the empty row should produce an intent whose `Dynamic` carries an empty picture list and the description.

@@ -133,9 +133,15 @@
 		// Setting the params again makes the view request a new layout at the square size.
 		h.image.setLayoutParams(para);
 		
-		// This requires the item to have at least one picture, because an empty getList() throws
-		// here. The suffix is appended to the first picture URL before LoadImage receives it.
-		LoadImage.loadImage(list.get(position).getList().get(0)+"_w160h160", h.image);
+		// The suffix is appended to the first picture URL before LoadImage receives it. An item
+		// without pictures gets an empty cover; clearing it keeps a recycled row from showing the
+		// previous item's picture.
+		String cover = firstPicture(position);
+		if (cover != null) {
+			LoadImage.loadImage(cover+"_w160h160", h.image);
+		} else {
+			h.image.setImageDrawable(null);
+		}
 		LoadImage.loadImage(list.get(position).getUser_logo(), h.userphoto);
 		
 		// The listener is replaced on every bind, so a recycled row always opens the item at its
@@ -147,8 +153,12 @@
 				intent.putExtra("id", list.get(position).getId());
 				// The detail screen gets a Dynamic holding only the first picture, wrapped in a
 				// one-element list with a null second PicturesInfo argument, together with the
-				// description.
-				intent.putExtra("info", new Dynamic(Collections.singletonList(new PicturesInfo(list.get(position).getList().get(0), null)), list.get(position).getDes()));
+				// description. An item without pictures sends an empty list instead.
+				String first = firstPicture(position);
+				List<PicturesInfo> pictures = first != null
+						? Collections.singletonList(new PicturesInfo(first, null))
+						: Collections.<PicturesInfo>emptyList();
+				intent.putExtra("info", new Dynamic(pictures, list.get(position).getDes()));
 				context.startActivity(intent);
 				
 
@@ -168,6 +178,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first picture URL of the item at position, or null when the item has no
+	 * pictures, so rows, taps and shares can handle picture-less items instead of throwing.
+	 */
+	private String firstPicture(int position) {
+		List<String> pictures = list.get(position).getList();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.get(0);
 	}
 
 	// 从图片中间截取正方形区域
@@ -256,7 +278,7 @@
 				// Weibo gets one combined text made of the description, a topic link built from
 				// the item id and a credit tag, with the first picture as the image.
 				sp.setText(list.get(position1).getDes()+"http://www.demoapp.example/topic/id/" +list.get(position1).getId()+" (来自@DEMOAPP)");
-				sp.setImageUrl(list.get(position1).getList().get(0));
+				sp.setImageUrl(firstPicture(position1));
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				// 执行图文分享
 
@@ -277,7 +299,7 @@
 				// fields, unlike Weibo's single combined text.
 				sp.setTitleUrl("http://www.demoapp.example/topic/id/" +list.get(position1).getId()); // 标题的超链接
 				sp.setText("来自DEMOAPP");
-				sp.setImageUrl(list.get(position1).getList().get(0));
+				sp.setImageUrl(firstPicture(position1));
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 				qzone.share(sp);
 				popupWindow.dismiss();
@@ -294,7 +316,7 @@
 				sp.setTitle(list.get(position1).getDes()); // 标题
 				sp.setTitleUrl("http://www.demoapp.example/topic/id/" +list.get(position1).getId()); // 标题的超链接
 				sp.setText("来自DEMOAPP");
-				sp.setImageUrl(list.get(position1).getList().get(0));
+				sp.setImageUrl(firstPicture(position1));
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.share(sp);
 				popupWindow.dismiss();
@@ -314,7 +336,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setText("DEMOAPP");
 				sp.setTitle(list.get(position1).getDes());
-				sp.setImageUrl(list.get(position1).getList().get(0));
+				sp.setImageUrl(firstPicture(position1));
 				sp.setUrl("http://www.demoapp.example/topic/id/" +list.get(position1).getId());
 				// Only errors are acted on; completion and cancel callbacks do nothing.
 				wechatMoments.setPlatformActionListener(new PlatformActionListener() {
@@ -364,7 +386,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setText("DEMOAPP");
 				sp.setTitle(list.get(position1).getDes());
-				sp.setImageUrl(list.get(position1).getList().get(0));
+				sp.setImageUrl(firstPicture(position1));
 				sp.setUrl("http://www.demoapp.example/topic/id/" +list.get(position1).getId());
 				wechat.setPlatformActionListener(new PlatformActionListener() {
 
